The menu tests check the ends of each list only once, and only at one spot. The menu test never checks that the scroll marks reset after returning to the top. The sound test stops after a single lap of the setting. The continue test covers just one case where levels remain. The gallery is only tried with all four levels unlocked. Help pages are never scrolled to their end. Wrapping is checked for one text at one width. I want these loops, ends and wraps pinned down more broadly, so a regression at a list boundary or in wrapping cannot slip through.

Every test here reaches a boundary once and moves on. The menu test walks down to entry 7 and back up to 0, but checks the scroll mark above only on the way down, at the end of the list. It never checks that the mark disappears once the list is back at entry 0. At the start, with entry 0 highlighted, the test asserts that `count(HIGHLIGHT, 86, 98)` is 0, that there is something between rows 190 and 220, and that more than 20 highlight pixels sit between rows 112 and 124. Returning to entry 0 should restore exactly that picture, because the view has to show the first row again. So right after the up loop I assert the same three facts. They are the test's own opening checks, repeated at the point where a broken scroll offset would show.

The sound test goes once around the cycle. Choosing entry 4 from the default gives mode 2 with `playingIndex` -1. The next choice switches sound off. Fire then switches it on in mode 1, with clip 0 playing and the state still 8. That last picture matches the menu test, where the music is started and `playingIndex` is 0, so mode 1 is probably the default. The gap is that nothing shows the cycle is really a cycle. The code could handle the first pass through mode 2 differently from the second, or remember the restart somehow. I add a second lap on the same phone, with the same assertions in the same order: choose 4 gives mode 2 with the player not started, choose 4 again gives sound off, and fire gives mode 1 with clip 0 playing and state 8. I keep the `music` variable from after the restart, which the test already uses for the same checks.

For continue, the test covers an empty store, the all-won case `withProgress(4, 1, 501)` and one won level with 501. The title says continue works "only while levels remain". The one positive case sits at the low end, so a bug that treats three won levels as done would pass. I add `withProgress(3, 0, 301)`. One level still remains, so the left label should read text 4 and fire should reach state 13 with `scoreLeft` 301. Using 301 rather than 501 also shows that the saved score is really read, not hard-wired to the value the other case uses. I copy the middle argument 0 from the existing one-level call. What that argument means is not asserted here, and it probably does not gate continue, since both 0 and 1 already appear alongside remaining and finished progress.

The gallery test with four levels checks that it opens at 1/4, that left wraps to 4/4, and that right wraps from 4/4 back to 1/4. Both presses cross the wrap point, so plain stepping inside the range is never tested. An implementation that jumps straight between the ends would pass. After the existing return to 1/4, I walk right four times and expect "2/4", "3/4", "4/4" and then "1/4" again. Each step waits for state 16 with the same `until` call, named after the page, as the existing steps do.

A single unlock count also cannot show that the gallery wraps at the number unlocked rather than at a fixed 4. The existing placeholder case covers zero levels, and the four-level case covers the maximum. So I add a second phone from `withProgress(2, 0, 0)`, the same store the new-game test already opens at the menu. It should open at "1/2". Left should wrap to "2/2" and right should come back to "1/2". Then the right soft key should return to state 8. This probably relies on the caption counter using the unlocked count as its denominator, which is what "1/4" with four unlocked suggests. If it does not, the test will say so plainly.

The help and about pages are scrolled 40 frames down and 40 up, and the test checks only that the row moved, that the mark above shows, and that the row comes back to 0. It never checks that scrolling stops at the end of the page or that the row stays within the wrapped lines. It also does not check that the mark above disappears again at row 0. After the existing return to row 0, I first assert that `count(0x202020, 0, 16)` is 0 again, as it was before scrolling. Then I hold down for 120 frames and take that row as the end. It must be at least the row reached after 40 frames and less than `lines.length`. Another 20 frames of down must leave it unchanged. Holding up for 120 frames and then 20 more must give row 0 both times.

I considered comparing the end row with a computed maximum such as `lines.length` minus the visible rows. That would depend on the page height, which these lines do not show. So I assert only the bounds I can defend, plus stability under further presses, which is the actual property of stopping at the end.

One thing to watch in the help test: the extra long holds come after the existing down-then-up sequence, not before it. If I put them first, the existing 40 frames of up might not be enough to get back from a deeper end row, and the existing assertion of row 0 could fail for a reason the test does not intend. In that order, the comment "40 frames of down and then 40 of up bring it back to row 0" stays true as written.

Wrapping is where a single example hides the most. Today text 31 is wrapped at 100 pixels, and the test checks that joining with single spaces gives the text back and that every line fits. Text 0 is checked at 60 and at 5, and text 203 at 500. I keep all of those and add a sweep over texts 0, 31 and 33 at widths 60, 100 and 166. 166 is the width the help page lines must fit. For each pair, the join must equal `getText(number)` and no line may be empty.

A line containing a space must fit the width. A one-word line may overrun it, because the width-5 case already establishes that a word wider than the line stays whole. Text 0 at 60 is a good example. It gives "Sound" and "einschalten?". Joined, that is "Sound einschalten?", the text itself. The second line contains no space, so it is exempt if it happens to exceed 60. At width 166 the same text gives whatever split the code chooses, but the join must still equal the text, and any line with a space must measure at most 166.

Texts 0, 31 and 33 are safe for the join check because the existing tests already show they carry no break mark. Text 31 already passes the same join equality. Text 33 is joined with spaces in the gallery test and compared to `getText(33)`, which could not hold if it contained a break mark that wrapping turns into a line split. I keep the third argument at 16, as in the existing calls for these texts. Its meaning is not needed for these checks.

Text 203 needs separate treatment, because its break mark means the join does not reproduce the raw text. At width 500 it gives "Level 4: Finale" and "Version 1.0.0". Wrapped at 60, with the same third argument 0, it will probably give more lines. None of them may still contain "\\N", and joined with single spaces they must read "Level 4: Finale Version 1.0.0", the join of the wide result. That shows narrow wrapping after a break mark drops and merges no word.

Nothing outside the test file changes. I only call what the tests already call: `choose`, `press`, `hold`, `until`, `action`, `count`, `board`, `Phone.get`, `Phone.call`, `getText` and `measureText`, plus `String.isEmpty` and `indexOf` from the standard library. No import is needed. Every existing assertion stays as it is. The new checks only follow the boundaries further, so each existing test keeps its meaning and gains the cases it currently leaves open.

@@ -56,6 +56,10 @@
             phone.press(phone.action(Canvas.UP));
             assertEquals(entry, selected(phone));
         }
+        // back at the top: the mark above is gone again and the one below returns
+        assertEquals(0, phone.count(HIGHLIGHT, 86, 98));
+        assertTrue(phone.count(HIGHLIGHT, 190, 220) > 0);
+        assertTrue(phone.count(HIGHLIGHT, 112, 124) > 20);
         // the two-second menu track plays on, looped
         Thread.sleep(2500);
         assertEquals(0, phone.screen.playingIndex);
@@ -84,6 +88,22 @@
         assertTrue(music.player.getState() != Player.STARTED);
         // A further choice switches sound off; fire then switches it on again in mode 1, the menu
         // music restarting as clip 0 while the menu stays.
+        phone.choose(4);
+        assertFalse(phone.screen.soundEnabled);
+        assertEquals(-1, phone.screen.playingIndex);
+        phone.press(phone.action(Canvas.FIRE));
+        assertTrue(phone.screen.soundEnabled);
+        assertEquals(1, phone.screen.musicMode);
+        assertEquals(0, phone.screen.playingIndex);
+        assertEquals(Player.STARTED, music.player.getState());
+        assertEquals(8, phone.screen.state);
+        // A second lap goes the same way: mode 2 silences the music, the next choice switches
+        // sound off and fire brings back mode 1 with clip 0, all without leaving the menu.
+        phone.choose(4);
+        assertTrue(phone.screen.soundEnabled);
+        assertEquals(2, phone.screen.musicMode);
+        assertEquals(-1, phone.screen.playingIndex);
+        assertTrue(music.player.getState() != Player.STARTED);
         phone.choose(4);
         assertFalse(phone.screen.soundEnabled);
         assertEquals(-1, phone.screen.playingIndex);
@@ -155,6 +175,15 @@
         phone.press(phone.action(Canvas.FIRE));
         phone.until("game", () -> phone.screen.state == 13, 20);
         assertEquals(501, phone.board().scoreLeft);
+
+        // With three of the four levels won a level still remains, so continue starts the game at
+        // the saved 301.
+        Phone most = Phone.withProgress(3, 0, 301);
+        most.press(most.action(Canvas.DOWN));
+        assertEquals(most.screen.getText(4), Phone.get(most.screen, "leftLabel"));
+        most.press(most.action(Canvas.FIRE));
+        most.until("game", () -> most.screen.state == 13, 20);
+        assertEquals(301, most.board().scoreLeft);
     }
 
     @Test
@@ -189,8 +218,30 @@
         phone.press(phone.action(Canvas.RIGHT));
         phone.until("level 1", () -> phone.screen.state == 16, 20);
         assertEquals("1/4", Phone.get(phone.screen, "centerText"));
+        // Right walks forward one level at a time and wraps from 4/4 to 1/4 again.
+        String[] forward = {"2/4", "3/4", "4/4", "1/4"};
+        for(String page : forward)
+        {
+            phone.press(phone.action(Canvas.RIGHT));
+            phone.until(page, () -> phone.screen.state == 16, 20);
+            assertEquals(page, Phone.get(phone.screen, "centerText"));
+        }
         phone.press(Phone.SOFT_RIGHT);
         phone.until("menu", () -> phone.screen.state == 8, 20);
+
+        // With two levels unlocked the pages wrap at 2/2, not at 4.
+        Phone two = Phone.withProgress(2, 0, 0);
+        two.choose(2);
+        two.until("gallery", () -> two.screen.state == 16, 20);
+        assertEquals("1/2", Phone.get(two.screen, "centerText"));
+        two.press(two.action(Canvas.LEFT));
+        two.until("level 2", () -> two.screen.state == 16, 20);
+        assertEquals("2/2", Phone.get(two.screen, "centerText"));
+        two.press(two.action(Canvas.RIGHT));
+        two.until("level 1", () -> two.screen.state == 16, 20);
+        assertEquals("1/2", Phone.get(two.screen, "centerText"));
+        two.press(Phone.SOFT_RIGHT);
+        two.until("menu", () -> two.screen.state == 8, 20);
     }
 
     @Test
@@ -221,6 +272,20 @@
             assertTrue(phone.count(0x202020, 0, 16) > 0);
             phone.hold(phone.action(Canvas.UP), 40);
             assertEquals(0, selected(phone));
+            // back at row 0 the mark above is gone again
+            assertEquals(0, phone.count(0x202020, 0, 16));
+            // Held long enough, down stops at the end of the page: further frames leave the row
+            // alone and it stays inside the wrapped lines. Up likewise stops at row 0.
+            phone.hold(phone.action(Canvas.DOWN), 120);
+            int end = selected(phone);
+            assertTrue(end >= last);
+            assertTrue(end < lines.length);
+            phone.hold(phone.action(Canvas.DOWN), 20);
+            assertEquals(end, selected(phone));
+            phone.hold(phone.action(Canvas.UP), 120);
+            assertEquals(0, selected(phone));
+            phone.hold(phone.action(Canvas.UP), 20);
+            assertEquals(0, selected(phone));
             phone.press(Phone.SOFT_RIGHT);
             phone.until("menu", () -> phone.screen.state == 8, 20);
         }
@@ -244,5 +309,28 @@
         assertEquals(phone.screen.getText(31), String.join(" ", lines));
         for(String line : lines)
             assertTrue(line, phone.screen.measureText(line, 1, false) <= 100);
+        // The same holds for texts 0, 31 and 33 at narrow, middle and full widths; a line may only
+        // overrun the width when it is one word that cannot be split.
+        int[] texts = {0, 31, 33};
+        int[] widths = {60, 100, 166};
+        for(int number : texts)
+        {
+            for(int width : widths)
+            {
+                String[] wrapped = (String[]) Phone.call(phone.screen, "wrapText", number, width, 16);
+                assertEquals(phone.screen.getText(number), String.join(" ", wrapped));
+                for(String line : wrapped)
+                {
+                    assertFalse(line, line.isEmpty());
+                    if(line.indexOf(' ') >= 0)
+                        assertTrue(line, phone.screen.measureText(line, 1, false) <= width);
+                }
+            }
+        }
+        // Text 203 wrapped narrow keeps no break mark and loses no word against its wide wrap.
+        String[] narrow = (String[]) Phone.call(phone.screen, "wrapText", 203, 60, 0);
+        for(String line : narrow)
+            assertFalse(line, line.contains("\\N"));
+        assertEquals("Level 4: Finale Version 1.0.0", String.join(" ", narrow));
     }
 }
